The list popup only shows the right choice if it is rebuilt for every opening. The highlight and check icon stay on the string given at construction even after the user taps another entry, and there is no way to hand an existing popup new entries or a new selection. A selected entry far down a long list also starts out of view. The popup should be reusable: a tap moves the mark before the caller's click listener runs, callers can replace or clear the selection and swap the entries, and each opening brings the selected entry into view. Existing construction calls must keep working.

The popup takes its selection once and never revises it. The caller's click listener goes straight to the ListView through setOnItemClickListener, so a tap reaches the caller without the popup taking any note of it. The selectedString field is private, and the click wiring does nothing to update it. Whatever name was selected at construction is the name that getView compares against from then on.

Take a list of "Grade 1", "Grade 2" and "Grade 3" opened with "Grade 2" selected. The user taps "Grade 3", the caller's listener runs, and the popup closes. If the same popup object is shown again, getView still compares each name with "Grade 2", so that row gets yellow_publish and a visible icon while "Grade 3" gets create_dynamic_grade and an invisible one. With the new wiring, the tap stores "Grade 3" first, and the next binding marks that row instead.

Several screens construct this popup with both dimensions set to MATCH_PARENT and pass in a list, a selected value and a listener. Whether any of them keeps the object between openings still has to be checked, but one holds it in a field called mAllKindPopup, so reuse is probably at least intended there. The constructor signature therefore has to stay exactly as it is, and the new abilities have to sit beside it.

I wrap the caller's listener rather than asking each caller to report the selection back. The popup already owns the mark, and a tap on an entry is the one event that always means a choice. The listener is kept in mItemClickListener, and the popup's own handler updates the mark before forwarding the same four arguments. The order matters: a caller that refuses a choice can put the previous one back from inside its listener, and that later call wins.

A null listener is legal for setOnItemClickListener today, so the wrapper has to tolerate one. It skips the forwarding in that case. The visible difference is that a tap then moves the mark, where today it has no handler at all, and that fits the rule that the popup tracks taps by itself.

Letting the selection change at run time exposes a weakness in getView. The present code touches the colour and the icon only when selectedString is non-empty, and its comment admits that otherwise they stay as the layout or the recycled row had them. That is harmless while the selection is fixed, because a popup that starts with no selection never paints a highlight. It stops being harmless once a selection can be cleared.

Suppose "Grade 2" is marked and the caller then clears the selection. Under the present condition the block is skipped, so a recycled row that was painted yellow with a visible icon would keep both, possibly under a different name. The new binding has an explicit branch for the empty case that puts the row back as it was inflated, so all three entries appear unmarked.

For that branch I do not want to guess a neutral look. Using create_dynamic_grade and INVISIBLE would be the obvious shortcut, but it could alter popups that open with an empty selection today and show whatever the row layout specifies. Instead the holder records the text colours and the icon visibility right after inflation, before any binding touches them. I keep the ColorStateList rather than a single int so that pressed or disabled colours from the layout survive as well.

Replacing the entries has a natural starting point in the adapter's setData, but today it changes the list without telling the ListView. A count that changes without notification is something ListView objects to at its next layout. I make setData build a fresh list and then call notifyDataSetChanged. Building the copy first also means a null argument fails before the current entries are lost, whereas the present order clears them and then throws in addAll. The null check on mLists goes away because the field is simply reassigned.

Swapping entries and choosing the selection belong together, since an old name may mean nothing in a new list. One public method therefore takes both, and a second one changes only the selection. When the entries are replaced, setData notifies before selectedString is assigned. That is safe because the notification only requests a layout, and rows are bound in a later pass on the same thread, by which time the new name is in place.

Bringing the selection into view means finding the first entry whose name matches and calling setSelection with its position. With thirty entries and the twenty-fifth selected, the list today opens at the top and the check icon is probably below the edge. Afterwards position 24 is requested, and ListView limits the scroll by itself when too few rows follow. If the selection is empty or matches nothing, I leave the scroll position alone, because there is no better place to go.

The right moment for this is just before the window opens, not in the constructor, since a reused popup may have been scrolled before it was closed. I override the three-argument showAsDropDown, which the single-argument form delegates to, and showAtLocation. Both check isShowing first, so a redundant show call does not pull the list from under the user's finger. Newer platforms also have a showAsDropDown with a gravity argument; a direct call to it would open the popup without the scroll. I leave it out because an override would depend on the SDK level the project compiles against, and whether any caller uses that form is still to be checked.

A tap deliberately does not scroll. If the caller keeps the popup open after a choice, moving the tapped row to the top would be jarring, so only the mark moves. Changing the selection alone behaves the same way, and the scroll happens at the next opening. Replacing the entries scrolls at once, because the old offset has no meaning in a different list.

Tests should pin down the order of events on a tap: when the caller's listener runs, the new name is already stored, and a correction made inside the listener stays. They should bind a highlighted row, clear the selection, bind the same row again and compare its colours and icon visibility with a freshly inflated one. A further case should replace three entries with two and check the adapter count and the mark. The last should scroll away, dismiss, reopen and find the selected entry on screen, once through each way of showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup list of GradeItem names on a content view the caller supplies. That view must
  * contain the list and its wrapper. The entry whose name equals the selected string gets a
- * highlight colour and a check icon. The caller's click listener handles selections and can use
- * getItem to map a clicked position back to a name. Touches on the wrapper below the list's bottom
- * edge close the popup.
+ * highlight colour and a check icon. A click moves that mark to the clicked entry, then goes on to
+ * the caller's click listener, which can use getItem to map the position back to a name. One popup
+ * can be shown many times: setSelectedString and setItems bring it up to date, and each opening
+ * scrolls to the selected entry. Touches on the wrapper below the list's bottom edge close the
+ * popup.
  */
 package com.norletia.picqas.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private LinearLayout layoutWrapper;
 	//当前已经选择的字符串
 	private String selectedString;
+	// The caller's listener; it runs after the popup has moved its own mark.
+	private AdapterView.OnItemClickListener mItemClickListener;
 	
 	public ListViewPopup(View v ,Context ctx ,int width ,int height,ArrayList<GradeItem> items, String selectdString,AdapterView.OnItemClickListener lis) {
 		super(v,width, height);
@@ -58,7 +63,17 @@
 			});
 		mLv = (ListView) v.findViewById(R.id.action_lv);
 		mLv.setAdapter(mAdapter);
-		mLv.setOnItemClickListener(lis);
+		mItemClickListener = lis;
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark first, so that the caller's listener can still set another selection.
+				setSelectedString(getItem(position));
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -69,6 +84,54 @@
 			return ((GradeItem) mAdapter.getItem(position)).name;
 		}
 		return "";
+	}
+	
+	/**
+	 * Moves the highlight and check icon to the entry with this name. Null or an empty string
+	 * clears the mark. The list does not scroll until the next opening.
+	 */
+	public void setSelectedString(String selectedString){
+		this.selectedString = selectedString;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the entries and the selection together, and scrolls to the selected entry.
+	 */
+	public void setItems(ArrayList<GradeItem> items, String selectedString){
+		mAdapter.setData(items);
+		setSelectedString(selectedString);
+		scrollToSelected();
+	}
+	
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if(!isShowing()){
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing()){
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	// Leaves the scroll position alone when no entry matches the selection.
+	private void scrollToSelected(){
+		if(TextUtils.isEmpty(selectedString)){
+			return;
+		}
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			if(selectedString.equals(getItem(i))){
+				mLv.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public class ListAdapter extends BaseAdapter{
@@ -83,11 +146,8 @@
 		}
 		
 		public void setData(ArrayList<GradeItem> datas){
-			if(mLists == null)
-				mLists = new ArrayList<GradeItem>();
-			else
-				mLists.clear();
-			mLists.addAll(datas);
+			mLists = new ArrayList<GradeItem>(datas);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -113,22 +173,25 @@
 				convertView = ((Activity)mCtx).getLayoutInflater().inflate(R.layout.lv_popup, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_lv_popup);
 				holder.isImageCheck = (ImageView) convertView.findViewById(R.id.is_check);
+				holder.defaultColors = holder.textView.getTextColors();
+				holder.defaultCheckVisibility = holder.isImageCheck.getVisibility();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With no selected string, the colour and icon visibility are left as the layout or
-			// the recycled row had them.
-			if(!TextUtils.isEmpty(selectedString)){
-				if(selectedString.equals(mLists.get(position).name)){
-					holder.textView.setTextColor(mCtx.getResources().getColor(R.color.yellow_publish));
-					holder.isImageCheck.setVisibility(View.VISIBLE);
-				}else{
-					holder.textView.setTextColor(mCtx.getResources().getColor(R.color.create_dynamic_grade));
-					holder.isImageCheck.setVisibility(View.INVISIBLE);
-				}
-			}
-			holder.textView.setText(mLists.get(position).name);
+			String name = mLists.get(position).name;
+			if(TextUtils.isEmpty(selectedString)){
+				// A recycled row may still carry an earlier mark, so go back to the layout's look.
+				holder.textView.setTextColor(holder.defaultColors);
+				holder.isImageCheck.setVisibility(holder.defaultCheckVisibility);
+			}else if(selectedString.equals(name)){
+				holder.textView.setTextColor(mCtx.getResources().getColor(R.color.yellow_publish));
+				holder.isImageCheck.setVisibility(View.VISIBLE);
+			}else{
+				holder.textView.setTextColor(mCtx.getResources().getColor(R.color.create_dynamic_grade));
+				holder.isImageCheck.setVisibility(View.INVISIBLE);
+			}
+			holder.textView.setText(name);
 			return convertView;
 		}
 		
@@ -136,5 +199,8 @@
 	class ViewHolder{
 		public TextView textView;
 		public ImageView isImageCheck;
+		// The row's look as inflated, used while nothing is selected.
+		public ColorStateList defaultColors;
+		public int defaultCheckVisibility;
 	}
 }
